The composable branches of ScreenLambda.invoke each repeat the same layout-node opening sequence by hand. That is six copies across kinds 3, 4, 7 and the three nodes of kind 12. Kind 12 also builds the payments icon vector inline, about forty lines of path calls in the middle of the card layout. The switch is hard to read, and keeping d0 and q(true) balanced has to be checked copy by copy. One copy could drift from the others without anyone noticing. I want invoke restructured so each branch reads as what it displays. The calls made on the composer, their order, the emitted UI and the cached icon must all stay exactly as they are today.

Today every branch that emits a layout node follows the same recipe. It computes a measure policy, folds composer.T into an int with Long.hashCode, takes composer.m() and materializes the modifier through ComposeUtils.S. Then it touches ComposeDebug.instance and calls d0. It creates the node with l(defaultValueProvider) when the composer's S flag is set, or calls m0 otherwise. Finally it writes five entries under DimensTokens.L, K, M, N and J. Kinds 3, 4 and 7 each spell this out, and kind 12 does it once for its outer node and twice more for its two rows. The only variation is the measure policy and the modifier. The two row copies also write the hash and the N entry through one ComposeRuntimeUtils.q call instead of separate C and A calls, and they skip the ComposeDebug touch.

That duplication is the real weakness. The comments in kind 3 explain the sequence: each d0 must be matched by a later q(true), and the five writes each go under their own key. Those explanations live in full in one branch only, and the other copies carry at most a short note on q(true) closing what d0 opened. Anyone changing the node recipe has to find and update six places. A reviewer checking that a branch is balanced has to skip past about twenty lines of boilerplate to find where the children start.

Kind 12 has a second problem of the same kind. The lazily built Outlined.Payments vector sits between the income card's arguments and the card call itself. To follow the layout of the second row, a reader has to scroll past the whole path definition. The icon code does not depend on anything in the branch. It reads and writes only IconCache.paymentsIcon and uses its own builder, brush and path.

I plan three private static helpers. openNode takes the composer, a MeasurePolicies, the composition state, the hash and the already materialized modifier. It does the ComposeDebug touch, the d0, the l-or-m0 choice and the five writes. openSpacedRow takes the composer and the ModifierFactory. It builds the whole row exactly as kind 12 does today: a RoundedCorners of 10.0f with a fresh ContentBlock(1), ColumnLayout.a with DimensTokens.r and flag 6, then the hash, composition state, modifier, d0, node creation and the four writes including the ComposeRuntimeUtils.q call. paymentsIcon returns the cached IconCache.paymentsIcon, or builds, stores and returns it when the field is null.

Why does openNode take the hash, the state and the materialized modifier, rather than computing them itself? The order of composer calls matters, and the types differ between callers. In the present code, ComposeUtils.S runs after Long.hashCode(composer.T) and composer.m(). If the helper took the raw modifier and computed everything, callers would still have to materialize before calling, or the helper would need overloads. Kinds 3, 4 and 7 pass a ModifierChain2 to ComposeUtils.S, while kind 12's outer node passes modifierFactory itself. I do not want to assume those two share a type. So callers keep the three computations in their current order, and the helper takes over from the ComposeDebug touch onward. That still removes the part that carries the balancing rule and the five keyed writes, and the remaining three lines per branch stay visibly ordered.

The rows are different. Both row copies in kind 12 are identical down to the literal arguments, and both receive modifierFactory, so the helper can own the entire sequence there without any type question.

I also considered one helper with a flag to choose between the ComposeRuntimeUtils.q path and the C-plus-A path, and between touching ComposeDebug or not. That would blur two sequences that differ today, and a wrong flag would silently change what a node receives. Two plainly named helpers keep each difference exactly where it is now.

Moving node creation into the helpers means they read ShapeTokens.U directly, and the local defaultValueProvider at the top of invoke loses its only uses. I remove that local and rewrite the comment above the shared values so it no longer calls the node factory one of them. The only observable shift is that ShapeTokens.U is read when a node is opened rather than at the start of every invoke. It is a static field read, so the value handed to l is the same object.

Several comments follow the code. The three explanatory comments in kind 3, covering d0 balancing, the l-or-m0 choice and the five keyed writes, move into openNode. Kind 3 keeps a shortened note on why T is folded to an int. The single q(true) in kind 4 was described as balancing "the d0 of this branch". It now balances the node opened through openNode, so that sentence changes. The header comment of kind 12 said each row is opened with d0; it now names openSpacedRow. The comment about writing hash and N in one call moves with the row code. The "Builds the Outlined.Payments icon once and caches it" comment and the closing comment about storing the icon in the static field move into paymentsIcon.

In kind 12, the locals compositionKey through compositionKey4, textStyleKey, block4, block5, roundedCorners, roundedCorners2, rowAlignment and the two rowPolicy values existed only to feed the row and outer writes. They go away, because openNode and openSpacedRow refer to DimensTokens directly. The NumberKey, Locale and width locals around the score cards are untouched.

Here is the call order for kind 3 with flag word 0, where S returns true. Today the branch calls, on the composer, T, m(), then ComposeUtils.S, then ComposeDebug.instance.getClass(), d0, then l(ShapeTokens.U) or m0, then C with L, C with K, C with M, A with N and C with J. After that come the icon tile, the text, a0(1731601540), q(false) and q(true). Afterwards the branch computes T, m() and S itself, then openNode performs exactly the remaining calls in the same order, and the tail is unchanged. With flag word 16, S returns false both today and afterwards, and only V runs.

Kind 12 with S true opens three nodes today: d0 for the outer node, d0 for the first row, q(true), d0 for the second row, then q(true) twice. Afterwards it is openNode, openSpacedRow, q(true), openSpacedRow, q(true), q(true). That is still three d0 calls and three q(true) calls, with the cards emitted at the same points.

For the icon, the first invocation finds IconCache.paymentsIcon null, builds the vector with the same four subpaths, stores it and passes it to the income card. Later invocations return the stored instance. The method still reads holder.c for s3 before the icon and again for sales2 after it, as now.

Callers build instances with kinds 0 through 4, 6, 7, 8, 12 and 13 and the same payload and extra pairings. None of that changes: the constructor, the public fields, the kind numbering and the return values are untouched. Kinds 8 and 11 still return their modifier chains, and kind 10 is not involved at all.

A test should drive kinds 3, 4, 7 and 12 against a recording Composer and assert that the sequence of d0, l, m0, the ComposeEmitter writes, the ComposeRuntimeUtils.q write and the q calls is identical for S true and S false. It should also check that the number of d0 calls equals the number of q(true) calls per branch. For the icon, a test should confirm that two successive kind 12 invocations pass the same IconBox instance to the income card, and that a pre-set IconCache.paymentsIcon is used without being rebuilt.

@@ -64,9 +64,8 @@
     public final Object invoke(Object first, Object second, Object third) {
         int i = this.kind;
         // These shared values are read once before the switch so every branch can use them: the
-        // node factory passed to l, the base modifier, the value compared against slot reads, and
-        // the default result.
-        NodeFactory defaultValueProvider = ShapeTokens.U;
+        // base modifier, the value compared against slot reads, and the default result. The node
+        // factory passed to l is read by openNode and openSpacedRow when a node is opened.
         ModifierFactory modifierFactory = ModifierFactory.a;
         Base64Codec base64Codec = ComposerDefaults.a;
         Object unitResult = UnitResult.a;
@@ -186,30 +185,12 @@
                     // The measure policy combines 10.0f rounded spacing with arrangement v; kind 4
                     // uses the same recipe with 12.0f.
                     MeasurePolicies measurePolicy = LayoutFactory.a(new RoundedCorners(10.0f, true, block), arrangement, composer4, 54);
-                    // The composer's T value is folded to an int so it can be written into the
-                    // node below along with the measure policy, the composition state and the
-                    // modifier.
+                    // The composer's T value is folded to an int so openNode can write it into the
+                    // node along with the measure policy, the composition state and the modifier.
                     int hashCode = Long.hashCode(composer4.T);
                     ComposeState compositionState = composer4.m();
                     ModifierChain2 width2 = ComposeUtils.S(composer4, width);
-                    ComposeDebug.instance.getClass();
-                    // Each d0 opens a node that a later q(true) must close; unbalanced calls would
-                    // corrupt the composer's structure.
-                    composer4.d0();
-                    // When the composer's S flag is set, the node is created with l using the
-                    // shared factory; otherwise m0 is called.
-                    if (composer4.S) {
-                        composer4.l(defaultValueProvider);
-                    } else {
-                        composer4.m0();
-                    }
-                    // Five values are written to the new node, each under its own DimensTokens
-                    // key: measure policy, composition state, hash, the N entry, and the modifier.
-                    ComposeEmitter.C(DimensTokens.L, composer4, measurePolicy);
-                    ComposeEmitter.C(DimensTokens.K, composer4, compositionState);
-                    ComposeEmitter.C(DimensTokens.M, composer4, hashCode);
-                    ComposeEmitter.A(composer4, DimensTokens.N);
-                    ComposeEmitter.C(DimensTokens.J, composer4, width2);
+                    openNode(composer4, measurePolicy, compositionState, hashCode, width2);
                     long color = ColorTokens.e;
                     AppComponents.iconTile(headerIcon, color, 52.0f, composer4, 384);
                     StyledText.b(str2, null, color, 0L, null, 0L, new AnnotatedBlock(3), 0L, 0, false, 0, 0, ((ThemeValues) composer4.k(TextStyles.a)).k, composer4, 0, 0, 130042);
@@ -241,22 +222,11 @@
                     int hashCode2 = Long.hashCode(composer5.T);
                     ComposeState compositionState2 = composer5.m();
                     ModifierChain2 width4 = ComposeUtils.S(composer5, width3);
-                    ComposeDebug.instance.getClass();
-                    composer5.d0();
-                    if (composer5.S) {
-                        composer5.l(defaultValueProvider);
-                    } else {
-                        composer5.m0();
-                    }
-                    ComposeEmitter.C(DimensTokens.L, composer5, measurePolicy2);
-                    ComposeEmitter.C(DimensTokens.K, composer5, compositionState2);
-                    ComposeEmitter.C(DimensTokens.M, composer5, hashCode2);
-                    ComposeEmitter.A(composer5, DimensTokens.N);
-                    ComposeEmitter.C(DimensTokens.J, composer5, width4);
+                    openNode(composer5, measurePolicy2, compositionState2, hashCode2, width4);
                     AppComponents.iconTile(ModifierBuilder.M(), ColorTokens.k, 52.0f, composer5, 384);
                     StyledText.b(str3, null, ColorTokens.f, 0L, null, 0L, new AnnotatedBlock(3), 0L, 0, false, 0, 0, null, composer5, 0, 0, 261114);
                     AppComponents.outlinedButton("تلاش دوباره", onRetry, null, 0L, false, null, composer5, 6, 60);
-                    // A single q(true) balances the d0 of this branch.
+                    // A single q(true) balances the node opened by openNode above.
                     composer5.q(true);
                     break;
                 } else {
@@ -327,18 +297,7 @@
                     int hashCode3 = Long.hashCode(composer8.T);
                     ComposeState compositionState3 = composer8.m();
                     ModifierChain2 width6 = ComposeUtils.S(composer8, width5);
-                    ComposeDebug.instance.getClass();
-                    composer8.d0();
-                    if (composer8.S) {
-                        composer8.l(defaultValueProvider);
-                    } else {
-                        composer8.m0();
-                    }
-                    ComposeEmitter.C(DimensTokens.L, composer8, measurePolicy3);
-                    ComposeEmitter.C(DimensTokens.K, composer8, compositionState3);
-                    ComposeEmitter.C(DimensTokens.M, composer8, hashCode3);
-                    ComposeEmitter.A(composer8, DimensTokens.N);
-                    ComposeEmitter.C(DimensTokens.J, composer8, width6);
+                    openNode(composer8, measurePolicy3, compositionState3, hashCode3, width6);
                     // The row's icon is derived from str4 by InfoRow.L, drawn 24 units in size in
                     // ColorTokens.g, followed by a 6-unit spacer and str5.
                     IconBox rowIcon = InfoRow.L(str4);
@@ -526,49 +485,15 @@
                 column5.getClass();
                 if (composer12.S(intValue12 & 1, (intValue12 & 17) != 16)) {
                     ContentBlock block3 = new ContentBlock(1);
-                    // Builds an outer node holding two rows; each row is opened with d0 and closed
-                    // with q(true), and the outer node is closed last, which is why q(true)
-                    // appears twice at the end.
+                    // Builds an outer node holding two rows; each row is opened by openSpacedRow
+                    // and closed with q(true), and the outer node is closed last, which is why
+                    // q(true) appears twice at the end.
                     MeasurePolicies measurePolicy5 = LayoutFactory.a(new RoundedCorners(10.0f, true, block3), DimensTokens.u, composer12, 6);
                     int hashCode4 = Long.hashCode(composer12.T);
                     ComposeState compositionState5 = composer12.m();
                     ModifierChain2 width7 = ComposeUtils.S(composer12, modifierFactory);
-                    ComposeDebug.instance.getClass();
-                    composer12.d0();
-                    if (composer12.S) {
-                        composer12.l(defaultValueProvider);
-                    } else {
-                        composer12.m0();
-                    }
-                    CompositionKey compositionKey = DimensTokens.L;
-                    ComposeEmitter.C(compositionKey, composer12, measurePolicy5);
-                    CompositionKey compositionKey2 = DimensTokens.K;
-                    ComposeEmitter.C(compositionKey2, composer12, compositionState5);
-                    CompositionKey compositionKey3 = DimensTokens.M;
-                    ComposeEmitter.C(compositionKey3, composer12, hashCode4);
-                    rz2 textStyleKey = DimensTokens.N;
-                    ComposeEmitter.A(composer12, textStyleKey);
-                    CompositionKey compositionKey4 = DimensTokens.J;
-                    ComposeEmitter.C(compositionKey4, composer12, width7);
-                    ContentBlock block4 = new ContentBlock(1);
-                    RoundedCorners roundedCorners = new RoundedCorners(10.0f, true, block4);
-                    RowAlignment rowAlignment = DimensTokens.r;
-                    RowScope rowPolicy = ColumnLayout.a(roundedCorners, rowAlignment, composer12, 6);
-                    int hashCode5 = Long.hashCode(composer12.T);
-                    ComposeState compositionState6 = composer12.m();
-                    ModifierChain2 width8 = ComposeUtils.S(composer12, modifierFactory);
-                    composer12.d0();
-                    if (composer12.S) {
-                        composer12.l(defaultValueProvider);
-                    } else {
-                        composer12.m0();
-                    }
-                    ComposeEmitter.C(compositionKey, composer12, rowPolicy);
-                    ComposeEmitter.C(compositionKey2, composer12, compositionState6);
-                    // Writes the hash and the N entry in one call, in place of the separate C and
-                    // A calls used for the outer node.
-                    ComposeRuntimeUtils.q(hashCode5, composer12, compositionKey3, composer12, textStyleKey);
-                    ComposeEmitter.C(compositionKey4, composer12, width8);
+                    openNode(composer12, measurePolicy5, compositionState5, hashCode4, width7);
+                    openSpacedRow(composer12, modifierFactory);
                     Locale locale = TextFormatter.a;
                     String s2 = TextFormatter.i(me3.score);
                     ModifierChain2 width9 = PaddingValues.a(1.0f);
@@ -583,75 +508,13 @@
                             48);
                     // Closes the first row; the second row then opens inside the same outer node.
                     composer12.q(true);
-                    ContentBlock block5 = new ContentBlock(1);
-                    RoundedCorners roundedCorners2 = new RoundedCorners(10.0f, true, block5);
-                    RowScope rowPolicy2 = ColumnLayout.a(roundedCorners2, rowAlignment, composer12, 6);
-                    int hashCode6 = Long.hashCode(composer12.T);
-                    ComposeState compositionState7 = composer12.m();
-                    ModifierChain2 width10 = ComposeUtils.S(composer12, modifierFactory);
-                    composer12.d0();
-                    if (composer12.S) {
-                        composer12.l(defaultValueProvider);
-                    } else {
-                        composer12.m0();
-                    }
-                    ComposeEmitter.C(compositionKey, composer12, rowPolicy2);
-                    ComposeEmitter.C(compositionKey2, composer12, compositionState7);
-                    ComposeRuntimeUtils.q(hashCode6, composer12, compositionKey3, composer12, textStyleKey);
-                    ComposeEmitter.C(compositionKey4, composer12, width10);
+                    openSpacedRow(composer12, modifierFactory);
                     Sales sales = (Sales) holder.c.getValue();
                     // A null Sales or null totals shows 0 as income; sales count is read the same
                     // way for the subtitle.
                     String s3 = TextFormatter.k(sales != null && sales.totals != null ? sales.totals.income : 0L);
                     ModifierChain2 width11 = PaddingValues.a(1.0f);
-                    IconBox icon = IconCache.paymentsIcon;
-                    // Builds the Outlined.Payments icon once and caches it
-                    if (icon == null) {
-                        // A 24 by 24 vector made of four subpaths, each started by i and ended by
-                        // b and filled by the one solid brush attached below.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Payments", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int solidKey = SolidColorKey.a;
-                        long brushColor = ColorValue2.b;
-                        SolidBrush brush = new SolidBrush(brushColor);
-                        PathBuilder path = new PathBuilder(1);
-                        path.i(19.0f, 14.0f);
-                        path.n(6.0f);
-                        path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.e(3.0f);
-                        path.c(1.9f, 4.0f, 1.0f, 4.9f, 1.0f, 6.0f);
-                        path.o(8.0f);
-                        path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.f(14.0f);
-                        path.c(18.1f, 16.0f, 19.0f, 15.1f, 19.0f, 14.0f);
-                        path.b();
-                        path.i(17.0f, 14.0f);
-                        path.e(3.0f);
-                        path.n(6.0f);
-                        path.f(14.0f);
-                        path.n(14.0f);
-                        path.b();
-                        path.i(10.0f, 7.0f);
-                        path.d(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        path.l(1.34f, 3.0f, 3.0f, 3.0f);
-                        path.l(3.0f, -1.34f, 3.0f, -3.0f);
-                        path.k(11.66f, 7.0f, 10.0f, 7.0f);
-                        path.b();
-                        path.i(23.0f, 7.0f);
-                        path.o(11.0f);
-                        path.d(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-                        path.e(4.0f);
-                        path.d(0.0f, -1.0f, 0.0f, -0.9f, 0.0f, -2.0f);
-                        path.f(17.0f);
-                        path.n(7.0f);
-                        path.c(22.1f, 7.0f, 22.0f, 7.0f, 23.0f, 7.0f);
-                        path.b();
-                        // Attaches the finished path to the builder with the brush; b then
-                        // produces the icon, which is stored in the static field, so later calls
-                        // skip this block while that field stays set.
-                        ImageVectorBuilder.a(builder, path.a, brush);
-                        icon = builder.b();
-                        IconCache.paymentsIcon = icon;
-                    }
+                    IconBox icon = paymentsIcon();
                     Sales sales2 = (Sales) holder.c.getValue();
                     // The subtitle appends a fixed word to the formatted sales count, so a missing
                     // count reads as the text for 0 followed by that word.
@@ -719,4 +582,111 @@
         return unitResult;
     }
 
+    /**
+     * Opens a layout node for the composable kinds and writes its five entries. Callers compute
+     * the measure policy, the hash of the composer's T value, the composition state and the
+     * materialized modifier first, in that order, and must close the node with q(true) once its
+     * children are emitted.
+     */
+    private static void openNode(Composer composer, MeasurePolicies measurePolicy, ComposeState compositionState, int hashCode, ModifierChain2 modifier) {
+        ComposeDebug.instance.getClass();
+        // Each d0 opens a node that a later q(true) must close; unbalanced calls would corrupt
+        // the composer's structure.
+        composer.d0();
+        // When the composer's S flag is set, the node is created with l using the shared
+        // factory; otherwise m0 is called.
+        if (composer.S) {
+            composer.l(ShapeTokens.U);
+        } else {
+            composer.m0();
+        }
+        // Five values are written to the new node, each under its own DimensTokens key: measure
+        // policy, composition state, hash, the N entry, and the modifier.
+        ComposeEmitter.C(DimensTokens.L, composer, measurePolicy);
+        ComposeEmitter.C(DimensTokens.K, composer, compositionState);
+        ComposeEmitter.C(DimensTokens.M, composer, hashCode);
+        ComposeEmitter.A(composer, DimensTokens.N);
+        ComposeEmitter.C(DimensTokens.J, composer, modifier);
+    }
+
+    /**
+     * Opens one of the card rows of kind 12: a row with 10.0f rounded spacing and alignment
+     * DimensTokens.r on the plain modifierFactory. The caller must close it with q(true).
+     */
+    private static void openSpacedRow(Composer composer, ModifierFactory modifierFactory) {
+        ContentBlock block = new ContentBlock(1);
+        RoundedCorners roundedCorners = new RoundedCorners(10.0f, true, block);
+        RowScope rowPolicy = ColumnLayout.a(roundedCorners, DimensTokens.r, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        ComposeState compositionState = composer.m();
+        ModifierChain2 modifier = ComposeUtils.S(composer, modifierFactory);
+        composer.d0();
+        if (composer.S) {
+            composer.l(ShapeTokens.U);
+        } else {
+            composer.m0();
+        }
+        ComposeEmitter.C(DimensTokens.L, composer, rowPolicy);
+        ComposeEmitter.C(DimensTokens.K, composer, compositionState);
+        // Writes the hash and the N entry in one call, in place of the separate C and A calls
+        // used by openNode.
+        ComposeRuntimeUtils.q(hashCode, composer, DimensTokens.M, composer, DimensTokens.N);
+        ComposeEmitter.C(DimensTokens.J, composer, modifier);
+    }
+
+    /**
+     * Returns the Outlined.Payments icon, building it once and caching it in
+     * IconCache.paymentsIcon.
+     */
+    private static IconBox paymentsIcon() {
+        IconBox icon = IconCache.paymentsIcon;
+        if (icon == null) {
+            // A 24 by 24 vector made of four subpaths, each started by i and ended by b and
+            // filled by the one solid brush attached below.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Payments", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int solidKey = SolidColorKey.a;
+            long brushColor = ColorValue2.b;
+            SolidBrush brush = new SolidBrush(brushColor);
+            PathBuilder path = new PathBuilder(1);
+            path.i(19.0f, 14.0f);
+            path.n(6.0f);
+            path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.e(3.0f);
+            path.c(1.9f, 4.0f, 1.0f, 4.9f, 1.0f, 6.0f);
+            path.o(8.0f);
+            path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.f(14.0f);
+            path.c(18.1f, 16.0f, 19.0f, 15.1f, 19.0f, 14.0f);
+            path.b();
+            path.i(17.0f, 14.0f);
+            path.e(3.0f);
+            path.n(6.0f);
+            path.f(14.0f);
+            path.n(14.0f);
+            path.b();
+            path.i(10.0f, 7.0f);
+            path.d(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+            path.l(1.34f, 3.0f, 3.0f, 3.0f);
+            path.l(3.0f, -1.34f, 3.0f, -3.0f);
+            path.k(11.66f, 7.0f, 10.0f, 7.0f);
+            path.b();
+            path.i(23.0f, 7.0f);
+            path.o(11.0f);
+            path.d(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+            path.e(4.0f);
+            path.d(0.0f, -1.0f, 0.0f, -0.9f, 0.0f, -2.0f);
+            path.f(17.0f);
+            path.n(7.0f);
+            path.c(22.1f, 7.0f, 22.0f, 7.0f, 23.0f, 7.0f);
+            path.b();
+            // Attaches the finished path to the builder with the brush; b then produces the icon,
+            // which is stored in the static field, so later calls skip this block while that
+            // field stays set.
+            ImageVectorBuilder.a(builder, path.a, brush);
+            icon = builder.b();
+            IconCache.paymentsIcon = icon;
+        }
+        return icon;
+    }
+
 }
